The on/off flags of a post do not agree on what "never set" looks like. `appraised`, `is_anony`, `is_new` and `is_digest` read back as null, while `is_repost`, `is_follow`, `is_pc` and `is_read` read back as "0" until someone stores null in them. The post list treats anything other than "0" as liked, so a post without a stored `appraised` value counts as already liked. Reading any of these eight flags should give "0" whenever no value is held. Stored values, real flag texts, and other fields must stay as they are.

The fault starts with how a post describes a flag nobody has filled in. The comment above `is_repost` says it outright: `is_repost`, `is_follow`, `is_pc` and `is_read` begin at "0", while `is_anony`, `is_new`, `is_digest` and `appraised` begin at null. Each getter then returns its field untouched, so the same situation, no value known, reaches callers in two different forms depending on which flag they ask for.

That would be harmless if every caller compared against "1", but they do not. The topic adapter computes its liked state as `!("0".equals(postBean.getAppraised()))`. With null in the field, the inner comparison is false and the negation makes it true. A post whose like flag was never delivered is therefore treated as one the user has already liked, which is the wrong way round for missing information.

Taking a fresh post as the first example, `getAppraised()` returns null today, `"0".equals(null)` is false, and the adapter ends up with true. Once the getter maps null to "0", the comparison is true and the adapter ends up with false. After the adapter calls `setAppraised("1")`, the getter returns "1" both now and afterwards, so the liked state following a real like does not move.

The flags that begin at "0" are not safe either. The comment on `setIs_repost` admits that passing null leaves null, which no longer equals "0". The starting value only protects a field until something overwrites it. The adapter also tests `!"0".equals(postBean.getIs_pc())`, so a null written into `is_pc` makes the post take the branch meant for a set flag, just as a missing `appraised` does.

So the second example is a post on which `setIs_pc(null)` has run. At present `getIs_pc()` hands back null and the adapter's test is true. With the new getter it hands back "0" and the test is false, the same answer as for a post where nobody touched the flag. `is_read` behaves alike: its `"0"` comparison currently fails after a null and will succeed, so such a post counts as unread.

The smallest repair would be to give the four null fields an initial "0". I do not think that is enough. It cures a post built with `new TopicList()` and left alone, but an explicit null still replaces the default, which is exactly the weakness the first group already has. It would make the two groups equal without making either of them dependable.

Converting null inside the setters is the next candidate. That covers callers who go through setters, but objects like this are probably also filled by a JSON mapper that may write fields directly, and Java deserialization restores fields without calling a setter at all. A post saved earlier with a null flag would come back with the null intact. The getter is the one point every reader passes through, however the value arrived.

I therefore want the rule in one private helper, `readFlag`, which returns "0" for null and otherwise returns its argument. The eight getters call it and nothing else changes in them. A shared helper keeps the meaning of an absent flag in a single spot, so the eight cannot drift apart again the way their initial values did.

The helper deliberately looks only at null. Any text that was really stored comes back as is, whether it is "1", an empty text or some value this class knows nothing about. An empty text is something a sender actually supplied, and deciding what it means would be a separate change of behaviour. I would rather not fold that into a fix about values that are absent.

Stored state stays untouched as well. The fields keep their initial values and the setters keep writing what they receive, so what Java serialization writes for a given post does not shift. The helper is private and static, which also matters if the class relies on a computed serial version id, something I still have to check: private methods do not enter that computation, while a new public method would make previously saved posts unreadable.

The difference a caller can notice is limited to null turning into "0" on these eight reads. For `getIs_anony()` the adapter asks `!"1".equals(...)`, and that is true for null and for "0" alike, so names are handled as before. Any code elsewhere that compares one of these getters with null to detect a missing flag would stop seeing it; I consider that unlikely, but a search for such comparisons belongs with the work.

Not every field with a flag-like role belongs in the set. The eight are those the comment above `is_repost` already groups together as sharing or lacking the "0" start. Other fields have their own unset values, and the details of a forwarded item live in a separate object. I leave both alone, and the header will name the eight explicitly so nobody assumes the rule is general.

Several comments become false and need to follow. The header currently promises getters that read the field directly with no conversion. The note above `is_repost` says a "0" comparison fails for the second group before any setter runs, and the one on `setIs_repost` suggests null is visible to readers. All three should now separate what is stored from what is read, since that distinction is the whole point of the fix.

A test should build a new post and expect "0" from all eight getters, then pass null to each setter and expect "0" again. It should store "1" and an unusual text in each flag and get the same text back, so the helper cannot quietly swallow real values. A last case worth pinning is a round trip through Java serialization with a null `appraised`, which must still read as "0" on the restored post.

@@ -1,10 +1,13 @@
 /*
- * Holds one post from a topic list as a serializable record, and does no work beyond storing
- * values. Every field is private, with one getter and one setter that read or overwrite it
- * directly, with no checks, conversion or logic across fields. Ids, flags, counts and times are
- * all kept as String, so a flag such as is_follow holds text like "0", and a count must be parsed
- * before any arithmetic. Some fields start at "0" or "", so their getters return that instead of
- * null until a setter replaces it; all the other fields start at null. Details of a forwarded item
+ * Holds one post from a topic list as a serializable record, and does little beyond storing
+ * values. Every field is private, with one getter and one setter. Setters overwrite the field
+ * directly, and getters return it as is, except that eight on/off flags of the post itself
+ * (appraised, is_anony, is_digest, is_follow, is_new, is_pc, is_read and is_repost) read as "0"
+ * while the field is null. There is no other check, conversion or logic across fields. Ids,
+ * flags, counts and times are all kept as String, so a flag such as is_follow holds text like
+ * "0", and a count must be parsed before any arithmetic. Some fields start at "0" or "", so their
+ * getters return that until a setter replaces it; all the other fields start at null, and outside
+ * the eight flags their getters return that null. Details of a forwarded item
  * sit in the inner Forward_Detail object, reached through getForward_detail.
  */
 package com.dormevia.mapp.bean.find;
@@ -86,8 +89,9 @@
     private String appraise_number; //点赞数量
     /**
      * is_repost, is_follow, is_pc and is_read all start at "0", while is_anony, is_new, is_digest
-     * and appraised start at null. A test such as "0".equals(x) is therefore true for the first
-     * group before any setter runs, and false for the second.
+     * and appraised start at null. The difference exists in the stored values only: the getters of
+     * all eight return "0" for a null field, so a test such as "0".equals(getAppraised()) is true
+     * before any setter runs, whichever group the flag belongs to.
      */
     private String is_repost = "0";
     private String avatar;
@@ -118,8 +122,12 @@
         return appraise_number;
     }
 
+    /**
+     * Returns "0" while the field is null, so a post without this flag reads as not yet liked.
+     * Callers may treat every value other than "0" as liked, and null would count as one.
+     */
     public String getAppraised() {
-        return appraised;
+        return readFlag(appraised);
     }
 
     public String getAuthor() {
@@ -207,32 +215,55 @@
         return isAd;
     }
 
+    /**
+     * Returns "0" while the field is null, which is how it starts.
+     */
     public String getIs_anony() {
-        return is_anony;
-    }
-
+        return readFlag(is_anony);
+    }
+
+    /**
+     * Returns "0" while the field is null, which is how it starts.
+     */
     public String getIs_digest() {
-        return is_digest;
-    }
-
+        return readFlag(is_digest);
+    }
+
+    /**
+     * Returns "0" until setIs_follow stores something else, and also after it stored null.
+     */
     public String getIs_follow() {
-        return is_follow;
-    }
-
+        return readFlag(is_follow);
+    }
+
+    /**
+     * Returns "0" while the field is null, which is how it starts.
+     */
     public String getIs_new() {
-        return is_new;
-    }
-
+        return readFlag(is_new);
+    }
+
+    /**
+     * Returns "0" until setIs_pc stores something else, and also after it stored null, so a test
+     * for anything other than "0" does not take a missing value for a set flag.
+     */
     public String getIs_pc() {
-        return is_pc;
-    }
-
+        return readFlag(is_pc);
+    }
+
+    /**
+     * Returns "0" until setIs_read stores something else, and also after it stored null, so a
+     * post with no known read state counts as unread.
+     */
     public String getIs_read() {
-        return is_read;
-    }
-
+        return readFlag(is_read);
+    }
+
+    /**
+     * Returns "0" until setIs_repost stores something else, and also after it stored null.
+     */
     public String getIs_repost() {
-        return is_repost;
+        return readFlag(is_repost);
     }
 
     public String getIs_vote() {
@@ -286,6 +317,18 @@
         return vote_id;
     }
 
+    /**
+     * Gives the text a flag getter hands out. A null flag means that no value is held, either
+     * because none was ever stored or because null was stored outright, and it reads as "0". Any
+     * other text comes back unchanged, including values this class does not know.
+     */
+    private static String readFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        return flag;
+    }
+
     public void setAppraise_number(String appraise_number) {
         this.appraise_number = appraise_number;
     }
@@ -398,7 +441,8 @@
     }
 
     /**
-     * Overwrites the "0" default; passing null leaves null, which no longer equals "0".
+     * Overwrites the "0" default. Passing null stores null in the field, which getIs_repost still
+     * reads as "0".
      */
     public void setIs_repost(String is_repost) {
         this.is_repost = is_repost;
